Only the game card payment is checked for a payment gateway that never answers: the server goes away while the reader waits for the card, the swipe's payment fails, the network toast shows and the confirm screen stays open. Phone top-up, credit-card repayment and virtual-coin top-up are paid through the same reader flow, but nothing checks that they fail the same way instead of moving on to a receipt or closing. Each card-paid convenience service should have this failure case. Reaching each confirm screen should not be spelled out twice to get it.

The test class covers four convenience services paid by card: phone top-up, credit-card repayment, game card and virtual-coin top-up. Each success test goes from a logged-in merchant's home to a form, then to a confirm screen. From there payByCard turns on strict mode, picks a reader and expects the convenience receipt. Only one test looks at the unhappy path of the payment itself: gamePaymentTheGatewayNeverAnsweredShowsNetworkFailure.

That test does several things in order. It clears PresentedCard.mode so no card is presented on its own. It picks the "ME30-01" reader with a new address and the pay view, then waits for the swipe dialog R.id.blue_adlog_shuaka. It points app.server at http://127.0.0.1:1 and swipes. It waits for the toast "网络连接失败" and restores the property in a finally block. Last, it checks that the confirm screen started nothing and is not finishing.

Three confirm screens never go through this: RechargeTrueActivity, HuangKuanxiayibu and QRechargeTrueActivity. Each has its own pay handler, and a screen could treat a failed payment call differently. It might start the receipt anyway, finish itself, or show nothing. The success tests cannot catch any of that, because the server always answers in them. The gap is real and limited to those three services.

I want one failure case per service, and the simplest way is to run the same steps on each confirm screen. So the body of the game card failure test becomes a private helper, payWithServerAway, taking the confirm Activity and its pay View. It does exactly what the test does now: clears the mode, picks the reader, waits for the swipe dialog, takes the server away around the swipe and restores it in finally, waits for the network toast, then makes the same two checks. The game test then calls it with confirm.findViewById(R.id.tv_games_pay) and checks exactly what it checked before. It goes next to payByCard, since the two are the success and failure ends of the same reader flow.

The helper's parameters follow payByCard, which already passes a plain Activity to pickReader. That makes the helper usable with any of the four confirm screens. shadowOf(confirm).getNextStartedActivity() and isFinishing() are both available on a plain Activity, so no cast is needed.

The other half of the problem is getting to each confirm screen. For the game card, gameCardConfirm already exists and returns the confirm screen. For the other three, the steps sit inline in phoneTopUpPaidByCard, creditCardRepaymentPaidByCard and virtualCoinTopUpPaidByCard. Copying them into three new tests would double a lot of form filling, including two anonymous Callable waits. So each path moves into its own helper, in the style of gameCardConfirm: phoneTopUpConfirm, repaymentConfirm and coinConfirm, each with a one-line javadoc of the route. Both the success test and the new failure test use them.

Phone top-up has one subtlety: the confirm screen looks up the carrier of the number by itself. The present test waits for "中国移动" before paying, so phoneTopUpConfirm keeps that wait. The returned screen is then at the same point as before payByCard. If it returned earlier, the carrier lookup could still be running when the server is taken away. The failure toast might then come from that lookup and not from the payment, which would make the new test pass for the wrong reason. Waiting first avoids that.

The repayment helper keeps the explanation-screen round trip, the name, card number and amount, and the awaited bank lookup showing "中国建设银行". It then moves on to HuangKuanxiayibu. The checks on the confirm screen stay in the success test, not in the helper. For "100" that test still shows the repayment as "100" and the amount to pay as "102.0", then after paying the receipt shows "102元". Keeping those checks in the test means no check is lost or loosened. The failure test just reuses the helper and pays through R.id.shuaka_queren.

The coin helper types account "10001" and count "5", taps next, and returns QRechargeTrueActivity. The test then pays through R.id.tv_q_pay and still expects "5个" on the receipt. The comment about 5个 moves into the helper with the typing, worded so it stays true there: it describes the receipt of a payment, not the next step of the helper.

For the phone top-up, today only the success path runs: 13812345678 at 100 leads to a receipt showing "100元". With the new test, the same confirm screen with the server at 127.0.0.1:1 during the swipe is expected to toast "网络连接失败". getNextStartedActivity() should be null, so no XinYongCardXq receipt appears, and isFinishing() should be false. For the repayment, the same conditions from a confirm screen showing "102.0" to pay give the same three outcomes. That these screens use the same network toast as the game card is probably true, since they share the reader dialog and card flow. If a screen words its failure differently, the new test will show it, which is also worth knowing.

payByCard calls AppServer.strict(true) before picking the reader, and the failure path does not. I keep it that way. Strict mode is about checking the requests a real payment sends. In the failure tests the payment call never reaches the server, so there is nothing for strict mode to check. Turning it on here would only add a dependency these tests do not need.

The finally block inside the helper matters more now that four tests use it. Any assertion failure between the property change and the restore would otherwise leave every later test pointed at port 1. The restore stays around only the swipe and the toast wait. The two screen checks after it run with the real server back, just as in the present game test.

formsRefuseBadInputWithTheirMessages also walks to the phone, repayment and coin forms. It stops on the forms themselves, and it logs in only once while opening several services from the same home. The new helpers each log in a fresh merchant and go all the way to a confirm screen, so they don't fit there, and I leave that test as it is. The treasure tests have nothing to do with card payment and stay untouched.

The file header says that some tests point app.server at an unreachable port. That stays true, but it should also say that each card-paid service now has a gateway-failure case, so a reader knows all four are covered. The new tests are named after the existing one: phoneTopUpTheGatewayNeverAnsweredShowsNetworkFailure, repaymentTheGatewayNeverAnsweredShowsNetworkFailure and virtualCoinTheGatewayNeverAnsweredShowsNetworkFailure, so all four sort and read alike. No new import is needed: Activity, View, PresentedCard and the assertions used are already imported.

@@ -6,8 +6,9 @@
  * picks a reader and expects the convenience receipt screen. Treasure tests build an inviter with
  * partners by registering users with its invite key and opening merchants for some of them, then
  * check balances, transfers out and the partner list. Some tests point app.server at an
- * unreachable port to force failures and restore it in finally; others hold AsyncTask work in a
- * PausedExecutorService to control when results land.
+ * unreachable port to force failures and restore it in finally; each card-paid service has such a
+ * case, where the payment call fails after the swipe and the confirm screen stays. Others hold
+ * AsyncTask work in a PausedExecutorService to control when results land.
  */
 package com.lorrorex.ziyoushua;
 
@@ -67,21 +68,7 @@
 
     @Test
     public void phoneTopUpPaidByCard() throws Exception {
-        MainHomeActivity home = login(merchant(true), PWD);
-        tap(button(home, "shoujichongzhi"));
-        PhoneRechargeActivity form = next(home, PhoneRechargeActivity.class);
-        // An 11-digit number and the 100 amount button lead on to the confirm screen.
-        type(form, R.id.phone_haoma, "13812345678");
-        click(form, R.id.tv_onehundred);
-        final RechargeTrueActivity confirm = next(form, RechargeTrueActivity.class);
-        // The confirm screen looks up the carrier of the number on its own, so the test waits for
-        // that text before paying.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "中国移动".equals(text(confirm, R.id.recharge_guishudi));
-            }
-        });
+        RechargeTrueActivity confirm = phoneTopUpConfirm();
         XinYongCardXq receipt = payByCard(confirm, button(confirm, "chongzhizhifu"));
         assertEquals("充值号码", text(receipt, R.id.activity_biaming_xq_one));
         assertEquals("13812345678", text(receipt, R.id.activity_biaming_xq_one_texttwo));
@@ -94,25 +81,7 @@
 
     @Test
     public void creditCardRepaymentPaidByCard() throws Exception {
-        MainHomeActivity home = login(merchant(true), PWD);
-        tap(button(home, "xingyongkahk"));
-        final XinyongkaHuangK form = next(home, XinyongkaHuangK.class);
-        click(form, R.id.activity_xyhuankuan_shuoming);
-        // The explanation screen opens and is finished at once, returning to the form.
-        next(form, ActivityHKshuoming.class).finish();
-        type(form, R.id.activity_xyhuankuan_name, "王五");
-        type(form, R.id.xinyongka_kahao, "6259640012345678");
-        type(form, R.id.activity_huankuan_jine, "100");
-        // Tapping the bank row looks up the card number's bank, which is awaited before moving on.
-        click(form, R.id.xinyong_kaihu_buju);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "中国建设银行".equals(text(form, R.id.activity_huoqukahuhang));
-            }
-        });
-        click(form, R.id.activity_xiayibu_text);
-        HuangKuanxiayibu confirm = next(form, HuangKuanxiayibu.class);
+        HuangKuanxiayibu confirm = repaymentConfirm();
         assertEquals("100", text(confirm, R.id.activity_xiayibu_hkmoney));
         // The confirm screen shows the repayment of 100 and an amount to pay of 102.0. The receipt
         // later shows that amount as 102元.
@@ -144,16 +113,7 @@
 
     @Test
     public void virtualCoinTopUpPaidByCard() throws Exception {
-        MainHomeActivity home = login(merchant(true), PWD);
-        tap(button(home, "game"));
-        GameRechargeActivity games = next(home, GameRechargeActivity.class);
-        click(games, R.id.rl_q_money);
-        QMoneyActivity form = next(games, QMoneyActivity.class);
-        // An account number and a count of 5 are entered; the receipt later shows the count as 5个.
-        type(form, R.id.et_qq_id, "10001");
-        type(form, R.id.et_q_amount, "5");
-        click(form, R.id.tv_q_money_next);
-        QRechargeTrueActivity confirm = next(form, QRechargeTrueActivity.class);
+        QRechargeTrueActivity confirm = coinConfirm();
         XinYongCardXq receipt = payByCard(confirm, confirm.findViewById(R.id.tv_q_pay));
         assertEquals("充值账号", text(receipt, R.id.activity_biaming_xq_one));
         assertEquals("10001", text(receipt, R.id.activity_biaming_xq_one_texttwo));
@@ -308,25 +268,25 @@
     @Test
     public void gamePaymentTheGatewayNeverAnsweredShowsNetworkFailure() throws Exception {
         GamesRechargeTrueActivity confirm = gameCardConfirm(R.id.tv_game_money_one);
-        // PresentedCard.mode is cleared before the reader is picked, and the card is presented
-        // later by swipe.
-        PresentedCard.mode = null;
-        pickReader(confirm, "ME30-01", newReaderAddress(), confirm.findViewById(R.id.tv_games_pay));
-        // Keys are loaded and the reader waits for the card: the server goes away before the payment.
-        dialogWith(R.id.blue_adlog_shuaka);
-        String server = System.getProperty("app.server");
-        // With the server unreachable, the swipe's payment call fails and the network toast is
-        // shown. The finally block restores the address.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
-            PresentedCard.swipe();
-            waitForToast("网络连接失败");
-        } finally {
-            System.setProperty("app.server", server);
-        }
-        // After the failure the confirm screen stays open and has started nothing.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertFalse(confirm.isFinishing());
+        payWithServerAway(confirm, confirm.findViewById(R.id.tv_games_pay));
+    }
+
+    @Test
+    public void phoneTopUpTheGatewayNeverAnsweredShowsNetworkFailure() throws Exception {
+        RechargeTrueActivity confirm = phoneTopUpConfirm();
+        payWithServerAway(confirm, button(confirm, "chongzhizhifu"));
+    }
+
+    @Test
+    public void repaymentTheGatewayNeverAnsweredShowsNetworkFailure() throws Exception {
+        HuangKuanxiayibu confirm = repaymentConfirm();
+        payWithServerAway(confirm, confirm.findViewById(R.id.shuaka_queren));
+    }
+
+    @Test
+    public void virtualCoinTheGatewayNeverAnsweredShowsNetworkFailure() throws Exception {
+        QRechargeTrueActivity confirm = coinConfirm();
+        payWithServerAway(confirm, confirm.findViewById(R.id.tv_q_pay));
     }
 
     @Test
@@ -388,6 +348,32 @@
         return next(screen, XinYongCardXq.class);
     }
 
+    /**
+     * Reader picked by this pay view and the card swiped with the server away: the payment call
+     * fails with the network toast and the confirm screen stays, having started nothing.
+     */
+    private static void payWithServerAway(Activity confirm, View pay) throws Exception {
+        // PresentedCard.mode is cleared before the reader is picked, and the card is presented
+        // later by swipe.
+        PresentedCard.mode = null;
+        pickReader(confirm, "ME30-01", newReaderAddress(), pay);
+        // Keys are loaded and the reader waits for the card: the server goes away before the payment.
+        dialogWith(R.id.blue_adlog_shuaka);
+        String server = System.getProperty("app.server");
+        // With the server unreachable, the swipe's payment call fails and the network toast is
+        // shown. The finally block restores the address.
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            PresentedCard.swipe();
+            waitForToast("网络连接失败");
+        } finally {
+            System.setProperty("app.server", server);
+        }
+        // After the failure the confirm screen stays open and has started nothing.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
     /** A merchant in business logged in: home › games › game card for 13912345678, this amount: the confirm screen. */
     private static GamesRechargeTrueActivity gameCardConfirm(int amount) throws Exception {
         // amount is the view id of the amount button on the game card screen, not a sum of money.
@@ -399,6 +385,63 @@
         type(amounts, R.id.et_game_input, "13912345678");
         click(amounts, amount);
         return next(amounts, GamesRechargeTrueActivity.class);
+    }
+
+    /** A merchant in business logged in: home › phone top-up for 13812345678 at 100: the confirm screen, carrier shown. */
+    private static RechargeTrueActivity phoneTopUpConfirm() throws Exception {
+        MainHomeActivity home = login(merchant(true), PWD);
+        tap(button(home, "shoujichongzhi"));
+        PhoneRechargeActivity form = next(home, PhoneRechargeActivity.class);
+        // An 11-digit number and the 100 amount button lead on to the confirm screen.
+        type(form, R.id.phone_haoma, "13812345678");
+        click(form, R.id.tv_onehundred);
+        final RechargeTrueActivity confirm = next(form, RechargeTrueActivity.class);
+        // The confirm screen looks up the carrier of the number on its own, so the helper waits
+        // for that text before the screen is paid from.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "中国移动".equals(text(confirm, R.id.recharge_guishudi));
+            }
+        });
+        return confirm;
+    }
+
+    /** A merchant in business logged in: home › credit-card repayment of 100 to 6259640012345678: the confirm screen. */
+    private static HuangKuanxiayibu repaymentConfirm() throws Exception {
+        MainHomeActivity home = login(merchant(true), PWD);
+        tap(button(home, "xingyongkahk"));
+        final XinyongkaHuangK form = next(home, XinyongkaHuangK.class);
+        click(form, R.id.activity_xyhuankuan_shuoming);
+        // The explanation screen opens and is finished at once, returning to the form.
+        next(form, ActivityHKshuoming.class).finish();
+        type(form, R.id.activity_xyhuankuan_name, "王五");
+        type(form, R.id.xinyongka_kahao, "6259640012345678");
+        type(form, R.id.activity_huankuan_jine, "100");
+        // Tapping the bank row looks up the card number's bank, which is awaited before moving on.
+        click(form, R.id.xinyong_kaihu_buju);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "中国建设银行".equals(text(form, R.id.activity_huoqukahuhang));
+            }
+        });
+        click(form, R.id.activity_xiayibu_text);
+        return next(form, HuangKuanxiayibu.class);
+    }
+
+    /** A merchant in business logged in: home › games › virtual coins, 5 for account 10001: the confirm screen. */
+    private static QRechargeTrueActivity coinConfirm() throws Exception {
+        MainHomeActivity home = login(merchant(true), PWD);
+        tap(button(home, "game"));
+        GameRechargeActivity games = next(home, GameRechargeActivity.class);
+        click(games, R.id.rl_q_money);
+        QMoneyActivity form = next(games, QMoneyActivity.class);
+        // An account number and a count of 5 are entered; a paid receipt shows the count as 5个.
+        type(form, R.id.et_qq_id, "10001");
+        type(form, R.id.et_q_amount, "5");
+        click(form, R.id.tv_q_money_next);
+        return next(form, QRechargeTrueActivity.class);
     }
 
     /** The treasure home, opened by its entry on the home screen, once it shows the balance. */
